The oculus glow is a flat, constant light: every oculus glows at full strength on every frame, whatever it is doing and however many are on screen. A shoal of them looks static and lifeless. The glow should slowly breathe, dimming to a lower level and coming back up over a couple of seconds. Each fish should run on its own rhythm so a group does not blink in unison. The steady glow should stay available, so a steady layer can still be built the way it is today, and the fade depth and speed should be easy to tune.

Today the renderer factory in `registerModels` builds a `MobRenderer` and adds one `GlowingLayer`. In `func_225628_a_` that layer takes a buffer for the separate glow texture and draws the model with a fixed light value of 15728640. It passes 1.0F for red, green, blue and alpha. The comment there says as much: the glow ignores the light at the entity's position and leaves the texture's colours as they are. Nothing in the layer reads `ageInTicks` or the entity, even though both arrive as parameters, so every frame of every oculus looks the same.

The colour arguments are the natural place to add a pulse. The glow texture is drawn through its own render type, which I expect to blend additively the way glowing-eye layers usually do. Scaling red, green and blue by the same factor then dims the glow toward the base texture without changing its hue. Alpha stays at 1.0F. With that kind of blending, alpha probably has little visible effect, and leaving it alone keeps that part of the call as it is. The light argument also stays at 15728640, so the pulse is independent of world light just as the steady glow is.

I considered driving the brightness from the model's `func_225597_a_`, which also receives `ageInTicks`. That method only sets angles on `bone`, though. It has no say in the colour that the layer passes, and it runs for the base pass too. The layer is the only code that draws the glow, so the timing belongs there.

The layer gets two values: a pulse period in ticks and a minimum brightness. I keep the existing one-argument constructor and have it delegate with a period of 0.0F and a minimum of 1.0F. A period of zero or less means "no pulse", and the brightness helper returns exactly 1.0F in that case. So any code that builds `new GlowingLayer<>(this)` still gets the present steady glow, bit for bit the same colour arguments. The minimum is clamped to 0..1 in the constructor. A negative value would flip the colours, and a value above one would overbright the texture. A minimum of 1.0F with a positive period also degenerates to a steady glow, which is harmless.

For the wave I use `Math.sin` from the standard library rather than reaching for a game helper. The value is sin(2π·(ageInTicks / period + phase)), mapped from -1..1 onto minimum..1 by computing minimum + (1 − minimum)·(wave + 1)/2. Because `ageInTicks` already includes the partial tick, the fade is smooth between ticks instead of stepping twenty times a second.

To keep a group from pulsing in step, each entity gets a phase offset. I take it from `entity.hashCode()` masked to the low 16 bits and divided by 65536, which gives a value in [0, 1). Masking first means a negative hash still yields a non-negative phase. The hash is probably stable for the life of an entity object, so each fish keeps its own rhythm from frame to frame. I avoid any game accessor that the file does not already call.

The tuning values live as two constants on `OculusRenderer`, next to where the factory uses them: a 40-tick period, which is two seconds at 20 ticks per second, and a 0.5 minimum. The instance initializer in `registerModels` now adds the layer through the two-argument constructor with those constants. The comment there about the layer being added to every renderer still holds, and I extend it to say that the glow pulses. The comment beside the draw call claims the 1.0F tint leaves the colours as they are, which stops being true, so I rewrite it to describe the brightness factor and keep the sentence about the fixed light value.

Some worked values for an entity whose phase happens to be 0, with the registered settings: at ageInTicks 0, sin(0) = 0, so brightness is 0.5 + 0.5·0.5 = 0.75. At ageInTicks 10 the argument is π/2, sin is 1, and brightness is 1.0. At ageInTicks 30 the argument is 3π/2, sin is -1, and brightness is 0.5. Under the present lines all three frames draw at 1.0F. A layer built with the old constructor still returns 1.0F at every age, because its period is 0.0F and the early return fires before any trigonometry.

Nothing outside this file has to change. The registration still goes through `RenderingRegistry.registerEntityRenderingHandler` with the same entity type, texture locations and shadow size. The renderer is still created raw, as before, and the diamond on `GlowingLayer` infers from it exactly as it does today. `Modeloculus` and its public methods are untouched, so its rendering of `bone` and the rotation of `bone` from head yaw and pitch stay the same.

A test should pin down the brightness helper rather than the drawing. A non-positive period must always give 1.0F. With a 40-tick period and a 0.5 minimum, the results must stay within [0.5, 1.0] over a full cycle, reach 1.0 a quarter period after the entity's phase point and 0.5 three quarters after it, and repeat every 40 ticks. Minimums outside 0..1 must come out clamped. In game, a handful of oculi side by side should visibly fade out of step with one another.

@@ -26,6 +26,11 @@
  */
 @OnlyIn(Dist.CLIENT)
 public class OculusRenderer {
+	// The glow fades down to GLOW_MIN_BRIGHTNESS and back up once every GLOW_PULSE_TICKS ticks
+	// (20 ticks per second). Set GLOW_PULSE_TICKS to 0 for a steady glow.
+	private static final float GLOW_PULSE_TICKS = 40.0F;
+	private static final float GLOW_MIN_BRIGHTNESS = 0.5F;
+
 	public static class ModelRegisterHandler {
 		/**
 		 * registerModels is not static, so an instance of this handler, not the class, has to be
@@ -35,11 +40,13 @@
 		@OnlyIn(Dist.CLIENT)
 		public void registerModels(ModelRegistryEvent event) {
 			// The 0.5f passed to MobRenderer is the shadow size. The glow layer is added in the
-			// initializer, so every renderer this factory builds has it.
+			// initializer, so every renderer this factory builds has it, and it pulses using the
+			// GLOW_PULSE_TICKS and GLOW_MIN_BRIGHTNESS settings above.
 			RenderingRegistry.registerEntityRenderingHandler(OculusEntity.entity,
 					renderManager -> new MobRenderer(renderManager, new Modeloculus(), 0.5f) {
 						{
-							this.func_177094_a(new GlowingLayer<>(this)); // Add glowing layer to the renderer
+							// Add pulsing glowing layer to the renderer
+							this.func_177094_a(new GlowingLayer<>(this, GLOW_PULSE_TICKS, GLOW_MIN_BRIGHTNESS));
 						}
 
 						@Override
@@ -53,8 +60,28 @@
 	// This class is used to render the glow effect
 	@OnlyIn(Dist.CLIENT)
 	private static class GlowingLayer<T extends Entity, M extends EntityModel<T>> extends LayerRenderer<T, M> {
+		// A period of 0 or less turns the pulse off and keeps the glow at full brightness.
+		private final float pulsePeriodTicks;
+		private final float minBrightness;
+
 		public GlowingLayer(IEntityRenderer<T, M> er) {
+			this(er, 0.0F, 1.0F);
+		}
+
+		public GlowingLayer(IEntityRenderer<T, M> er, float pulsePeriodTicks, float minBrightness) {
 			super(er);
+			this.pulsePeriodTicks = pulsePeriodTicks;
+			this.minBrightness = Math.max(0.0F, Math.min(1.0F, minBrightness));
+		}
+
+		private float getBrightness(T entity, float ageInTicks) {
+			if (pulsePeriodTicks <= 0.0F)
+				return 1.0F;
+			// Each entity starts at its own point in the cycle so a group does not pulse in step.
+			double phase = (entity.hashCode() & 0xFFFF) / 65536.0;
+			double wave = Math.sin(2.0 * Math.PI * (ageInTicks / pulsePeriodTicks + phase));
+			// wave runs from -1 to 1; map it onto minBrightness..1.
+			return minBrightness + (1.0F - minBrightness) * (float) ((wave + 1.0) / 2.0);
 		}
 
 		@Override
@@ -64,9 +91,11 @@
 			// as a separate pass over the base texture.
 			IVertexBuilder ivertexbuilder = bufferIn.getBuffer(RenderType.func_228652_i_(new ResourceLocation("subnautica:textures/entities/oculusglow.png")));
 			// Passes the fixed 15728640 instead of packedLightIn, so the glow's brightness does
-			// not follow the light at the entity's position. The 1.0F tint and alpha leave the
-			// texture's colours as they are.
-			this.func_215332_c().func_225598_a_(matrixStackIn, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_, 1.0F, 1.0F, 1.0F, 1.0F);
+			// not follow the light at the entity's position. The same brightness factor scales
+			// red, green and blue, so the pulse dims the glow without changing its hue; the
+			// 1.0F alpha is left as it is.
+			float brightness = getBrightness(entitylivingbaseIn, ageInTicks);
+			this.func_215332_c().func_225598_a_(matrixStackIn, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_, brightness, brightness, brightness, 1.0F);
 		}
 	}
 
